SubtitleView keeps the last words on screen until another word replaces them. If the speaker goes quiet for ten seconds, or the last line is followed by music, the old words hang over the picture and look as if they still belong to it. Screens should be able to choose how long, in playback time, the text may outlive its last word before the view goes blank. Seeking back to a word that has been blanked must show it again. Screens that choose nothing must keep today's behaviour.

The view works in ticks. Each tick looks for a subtitle item whose window covers the player position and, if it finds one, deals with the text. If it finds none, control falls out of the loop and goes straight to the postDelayed call that schedules the next tick. So a tick with no matching word does nothing to what is on screen, and that is the whole cause of the lingering text.

Take a word "Hello" from 1000 to 1200, followed by a word "world" from 8000 to 8400. The three range checks accept positions 30 ms either side of a window, so "hello" matches from 970 to 1230. From 1231 until 7969 no item matches, and the first word simply stays there for more than six seconds of silence. After the final word of a track it stays for as long as the video plays.

I want a clear delay in milliseconds, off by default. Off has to be the default because existing screens rely on the present behaviour: the video player fragment finds the view by id and calls setPlayer, and the player test builds a view and does the same. Neither knows about any delay, so both must go on as they do now. A named constant of -1 says "never", and any negative value means the same, which spares callers an exception for a harmless argument.

The delay should be measured against the player position and not with a posted runnable or a wall clock. The view already polls the position, so the comparison costs nothing extra, and it behaves properly on pause: with a delay of 1500 and the player paused at 2000, "hello" is only 800 ms past its end and remains readable however long the pause lasts. A wall-clock timer would blank it under the viewer's eyes and would need cancelling on detach too. The price is that a video which stops before the delay has run out keeps its last words, which seems acceptable for a limit stated in playback time.

To compare, the view needs to know when the last word ended, and today it only remembers when it started. I record the end time on every match, whether or not the option is on, so that switching the delay on in the middle of playback works from the next tick. A local flag records that a word matched, and the clearing check runs only when it is still false. That way a word currently in its window, including the 30 ms tolerance, can never be wiped, even with a delay of 0.

With the delay at 1500, the example changes like this. At 2700 the position is exactly 1500 past the end, which is not more than the delay, so "hello" stays. The first tick beyond 2700 blanks the view. At 7970 "world" matches as before and is shown. With a delay of 0, the text goes at the first tick beyond 1230, because up to there the word still matches.

Clearing the text alone would introduce a bug. The last start time exists so that repeated ticks inside one word's window do not append it again. If it kept 1000 after the view went blank, seeking back to 1100 would look like just another tick inside a word that is already showing, and the screen would stay empty. So clearing also puts the start time back to -1, the value it has before any word, and empties currentText so no leftover line break influences the next layout. The field's comment has to mention this second meaning of -1.

Seeking back matters in another way. If the viewer jumps from 8100 to a silent spot at 3000, the text on screen belongs to a moment 5000 ms ahead. I apply the delay on both sides of the last word's window, so that text goes as well. Applying it symmetrically, instead of clearing at once on any backward step, also means a tiny backward wobble in the reported position does not destroy a phrase when the delay is reasonably long. I write both comparisons as subtractions, so that a caller passing a huge delay does not overflow into an immediate clear.

The check belongs after the guarded block, not inside it. The block runs only with a player and a non-null item list, yet a viewer who turns subtitles off may leave the source null while the last words are still up. Outside the block, those words expire like any others. The check therefore needs its own test for a missing player, and it skips a view that has shown no word, so placeholder text set by a layout is left alone.

Short delays have a side effect worth documenting. The existing comment says a word is appended when it starts within 1500 ms after the last shown word. A delay of 300 would blank the view during such a gap and break the phrase, and the next word would stand alone. A delay of 1500 or more cannot do that: a word that may still be appended starts no later than 1500 after the previous start, so it is already matching before the limit is passed. I put that in the setter's Javadoc and leave the choice to the caller.

Tests can call run directly with a player whose position is controlled. They should pin down that the default leaves "hello " in place at 5000, that a delay of 1500 keeps it at 2700 and clears it at 2701, that returning to 1100 afterwards shows it again, and that a delay of 0 does not clear at 1230. One more case should set the subtitles to null after a word was shown and check that the text still expires.

@@ -12,17 +12,29 @@
 
 /**
  * While attached, it polls the player position every 50 ms and shows, in lower case, the subtitle
- * word whose time window covers it.
+ * word whose time window covers it. The words stay until another one replaces them, unless
+ * {@link #setClearDelay(long)} limits how long they outlive the last of them.
  */
 public class SubtitleView extends AppCompatTextView implements Runnable {
+
+    /**
+     * Value for {@link #setClearDelay(long)} that keeps the last words until others replace them.
+     */
+    public static final long CLEAR_NEVER = -1;
 
     private SimpleExoPlayer player;
     private SubtitlesModel subtitles;
     /**
      * Start time of the last word shown, so repeated ticks inside one word's window don't append
-     * it again; -1 before any, so a word starting at 0 is shown.
+     * it again; -1 before any and after the text was cleared, so a word starting at 0 is shown
+     * and a cleared word can be shown again.
      */
     long lastStartTime = -1;
+    /**
+     * End time of the last word matched; only meaningful while lastStartTime is not -1.
+     */
+    private long lastEndTime;
+    private long clearDelay = CLEAR_NEVER;
     String currentText = "";
 
 
@@ -56,6 +68,7 @@
         long startTime;
         long endTime;
         String word;
+        boolean matched = false;
 
         if (this.player != null && this.subtitles !=null && this.subtitles.getItemModels()!=null) {
 
@@ -69,6 +82,9 @@
                 if (player.getCurrentPosition() >= startTime && player.getCurrentPosition() <= endTime
                         || player.getCurrentPosition() - 30 >= startTime && player.getCurrentPosition() - 30 <= endTime
                         || player.getCurrentPosition() + 30 >= startTime && player.getCurrentPosition() + 30 <= endTime) {
+
+                    matched = true;
+                    lastEndTime = endTime;
 
                     // A new word is appended only if the text stays under 60 characters and the
                     // word starts within 1500 ms after the last shown word. Otherwise (also after a
@@ -95,9 +111,46 @@
                 }
             }
         }
+        // Checked outside the block above, so the last words also expire once the subtitles are
+        // set to null.
+        if (!matched && isTextExpired()) {
+            clearText();
+        }
         // Rescheduled even when nothing matched, so a player or subtitles set after attaching
         // still take effect.
         postDelayed(this, 50);
+    }
+
+    /**
+     * Whether the player is further than the clear delay from the last word, on either side: past
+     * its end, or before its start after a seek back.
+     */
+    private boolean isTextExpired() {
+        if (clearDelay < 0 || player == null || lastStartTime == -1) {
+            return false;
+        }
+        long position = player.getCurrentPosition();
+        return position - lastEndTime > clearDelay || lastStartTime - position > clearDelay;
+    }
+
+    private void clearText() {
+        currentText = "";
+        // Forget the word too, otherwise seeking back to it would not show it again.
+        lastStartTime = -1;
+        setText(currentText);
+    }
+
+    /**
+     * Sets how long the text may outlive its last word before the view goes blank. The time is
+     * measured in playback position, so the text stays while the player is paused.
+     * A delay under 1500 ms can blank the view between two words of one phrase; the second word
+     * then starts a new text.
+     *
+     * @param clearDelay delay in milliseconds, or {@link #CLEAR_NEVER} (the default, as is any
+     *                   negative value) to keep the text until another word replaces it
+     */
+    public void setClearDelay(long clearDelay) {
+        this.clearDelay = clearDelay;
     }
 
     public void setPlayer(SimpleExoPlayer player) {
